The refund screen accepts at most three photos, but nothing says so until it is too late. With three photos already listed, the user can still open the gallery and pick a fourth. It shows up and is uploaded, then quietly vanishes, and the upload control stays disabled. A photo picked by mistake can never be taken out again, so one wrong pick uses up a slot for good. The limit should be checked before a photo is picked, with a short message explaining why, and the user should be able to remove a listed photo to free its slot.

Right now the three-photo limit lives only in the upload callback. When an upload answers, the callback removes the local entry from `images` and then checks `3 == images.get().size()`. If that holds, it calls `notifyChange`, disables `linearLayout` and returns without adding the uploaded key. Nothing earlier in the flow looks at the count. `onUploadClick` always starts the gallery intent. `onActivityResult` always appends the local entry when the path is non-empty, and it starts the upload whenever `file.isFile()` holds.

Take three uploaded photos in the list and a tap on the upload control. Today the gallery opens and the user picks a photo, so the list briefly shows four entries and the file goes to the upload manager. When the answer arrives, the local entry is removed, the size is 3, and the branch disables the control and returns. The user has spent an upload, seen a photo appear and disappear, and is left with a dead control and no explanation.

The fix is to check the count where the user acts, not where the server answers. `onUploadClick` should refuse to open the picker once the list has reached the limit, and show a toast saying how many photos are allowed. `onActivityResult` needs the same check before it lists or uploads anything. A picker can be started by other means, and the result handler already treats any non-null intent as a picked image, so relying only on the click guard is not enough. I put the count in one constant, `MAX_IMAGES`, and one small helper that compares `images.get().size()` against it. That keeps the click guard, the result guard and the callback from drifting apart. The message is built from the constant, so with the current value the user reads 最多只能上传3张图片.

The count has to include entries that are still uploading. It already does, because the local entry is added to `images` right after the upload is started and is only replaced when the answer comes in. With two photos done and a third in flight, the size is 3 and a further pick is refused, which is the right outcome.

Removal is the other half of the feature. Without it, an enforced limit just turns a mistaken pick into a permanent loss of a slot. There is a worse case too. A path that is non-empty but not a regular file is listed and never uploaded, so its local entry is never replaced and holds a slot forever. I add a public `onRemoveImageClick(RefundImageEntity)` that removes the entry from the list and calls `notifyChange` only if something was actually removed. The image list items in the layout will probably need to bind a remove button to it. Nothing outside this class calls it yet, and existing bindings are untouched.

Removal creates a race with the upload callback. If the user removes a local entry while its upload is still running, today's callback would call `remove(local)`, which does nothing, and then add the uploaded key anyway. The photo would come back. So the callback now looks at the return value of `images.get().remove(local)`. If it is false, the user has already taken the photo out. The callback then re-enables `linearLayout`, because the upload that disabled it has finished, and returns without adding anything. This relies on `RefundImageEntity` not redefining equality in a way that would make two entries for the same path compare equal. Since `remove` compares entries with `equals` against the object captured in the closure, the entity's equality is what matters. That still has to be checked in the entity class.

The removal handler itself does not touch `linearLayout`. If an upload is in flight, the control is disabled on purpose to prevent overlapping picks. Enabling it from the removal path would undo that, and the callback re-enables it when the upload answers anyway.

The old full-list branch in the callback stays, now written as `>= MAX_IMAGES`. With the pre-checks in place, the list holds fewer than the limit before any local entry is added. After the callback removes that entry the count is below the limit, so the branch should not fire. It stays as a guard rather than something to rely on. I also rewrite the two comments that describe the limit and the "listed at once whenever it is non-empty" behaviour, because both would otherwise be false.

Nothing else changes. The request and result codes, the upload key, the token, the URL prefix, the toast texts for submission and the params flow all stay as they are. The bound fields and getters that the generated binding reads keep their names and types, and `images` keeps its type.

Tests should cover these cases. With three entries in `images`, `onUploadClick` starts no activity and shows the toast. With three entries, `onActivityResult` with a valid image leaves the list at three and calls no upload. With two entries, a pick is listed and uploaded as before, and an OK answer leaves three entries with the control enabled. Removing a local entry before its upload answers leaves it out of the list after an OK answer and re-enables the control. Removing an entry that is not in the list does not notify.

@@ -45,6 +45,11 @@
   @Inject SelectModel selectModel;
 
   private RefundParams params = new RefundParams();
+
+  /**
+   * 最多可上传的图片张数
+   */
+  private static final int MAX_IMAGES = 3;
 
   @Inject
   RefundModel() {}
@@ -109,6 +114,11 @@
    * 照片上传
    */
   public void onUploadClick(View view) {
+    // Refuse to open the gallery once the list (uploaded and still uploading) is full.
+    if (isImageLimitReached()) {
+      BaseUtil.toast("最多只能上传" + MAX_IMAGES + "张图片");
+      return;
+    }
     Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
     openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE);
     openAlbumIntent.setType("image/*");
@@ -129,6 +139,11 @@
       String localPath = FileUtil.getRealPathFromURI(getT(), localUri);
       if (localPath == null) localPath = FileUtil.getImageAbsolutePath(getT(), localUri);
       if (!TextUtils.isEmpty(localPath)) {
+        // A pick that arrives while the list is full is neither listed nor uploaded.
+        if (isImageLimitReached()) {
+          BaseUtil.toast("最多只能上传" + MAX_IMAGES + "张图片");
+          return;
+        }
         File file = new File(localPath);
         RefundImageEntity local = new RefundImageEntity(localPath);
         // Only paths that name an existing regular file are uploaded; the entry is listed below
@@ -139,11 +154,16 @@
           // callback is moved to the UI thread before touching list or views.
           uploadManager.put(file, file.getName(), Application.getCurrentUser().getToken(), (key, info, response)
                   -> MainLooper.runOnUiThread(() -> {
-                      // The upload's answer takes the place of the local path. With three images
-                      // already listed, the control stays disabled and the uploaded key is not
-                      // added; a failed upload adds nothing.
-                      images.get().remove(local);
-                      if(3 == images.get().size()) //限制只能上传三张
+                      // The upload's answer takes the place of the local path. If the user has
+                      // already removed the local entry, the answer is dropped and the control is
+                      // usable again. With MAX_IMAGES images already listed, the control stays
+                      // disabled and the uploaded key is not added; a failed upload adds nothing.
+                      if (!images.get().remove(local)) //已被用户删除
+                      {
+                        getDataBinding().linearLayout.setEnabled(true);
+                        return;
+                      }
+                      if(images.get().size() >= MAX_IMAGES) //限制只能上传三张
                       {
                         images.notifyChange();
                         getDataBinding().linearLayout.setEnabled(false);
@@ -155,7 +175,8 @@
                   }),
               new UploadOptions(null, null, true, (k, percent) -> {}, null));
         }
-        // The local path is listed at once whenever it is non-empty, until its upload answers.
+        // The local path is listed at once whenever it is non-empty and the list has room, until
+        // its upload answers or the user removes it.
         images.get().add(local);
         images.notifyChange();
       }
@@ -163,11 +184,28 @@
   }
 
   /**
-   * Shared by the picker result and the upload callbacks; the list changes in place, so each
-   * change needs notifyChange for bound views to update.
+   * Shared by the picker result, the upload callbacks and image removal; the list changes in
+   * place, so each change needs notifyChange for bound views to update.
    */
   public final ObservableField<ArrayList<RefundImageEntity>> images =
       new ObservableField<>(new ArrayList<>());
+
+  /**
+   * 删除已选图片，腾出上传名额
+   */
+  public void onRemoveImageClick(RefundImageEntity entity) {
+    // Removing an entry still uploading makes its upload answer be dropped when it arrives.
+    if (images.get().remove(entity)) {
+      images.notifyChange();
+    }
+  }
+
+  /**
+   * Counts uploaded entries and local entries still waiting for their upload alike.
+   */
+  private boolean isImageLimitReached() {
+    return images.get().size() >= MAX_IMAGES;
+  }
 
   /**
    * 退款原因
